A settlement order detail row holds the item total, the platform fee and the item settlement amount, but offers no way to derive them. Every caller must redo the arithmetic from price, shipped quantity and service rate, so rounding can differ between callers and the fee and settlement may not add up to the total. Let a row work out its own three amounts on request, to a number of decimal places the caller chooses, with fee plus settlement always equal to the total. If an input is missing it should fail and leave the row unchanged. Rows whose amounts are set directly must behave as they do today.

The comment above itemTotalCost states the gap plainly: nothing in this class computes amounts, all three are stored as given, and callers must keep them consistent with the documented formulas. The worked example there gives the rule, with price 10 and quantity 3 making 30, and rate 0.05 making a fee of 1.5 and a settlement of 28.5. So the class knows the arithmetic well enough to describe it, yet leaves each caller to write it again.

The multiplication is trivial; the risk is in the rounding. Take price 3.335, quantity 3 and rate 0.05. The exact total is 10.005, the exact fee 0.50025 and the exact settlement 9.50475. A caller that rounds each of them half up to two places gets 10.01, 0.50 and 9.50, and 0.50 plus 9.50 is 10.00, a cent short of the total. Under the present lines such a row is accepted without complaint. I want one place that settles this, and the row already carries all three inputs.

I add a method, calculateItemAmounts, that takes the number of decimal places and fills the three fields. It rounds the total and the fee half up and takes the settlement as the difference of the two rounded values. The example above then gives 10.01, 0.50 and 9.51, which add up. The simple case from the comment gives 30.00, 1.50 and 28.50 at two places, the same values as documented.

The fee needs one more decision: whether it starts from the exact product or from the rounded total. I use the exact product, so the fee is rounded only once. The choice can matter: price 3.335, quantity 3 and rate 0.5 give 5.0025, so 5.00 from the exact product, but 5.005 and hence 5.01 from a total already rounded to 10.01. The Javadoc should say this, because someone checking a row by hand from its stored total could otherwise take the one-cent gap for a bug.

The scale is a parameter because nothing in this class says how many decimals the columns hold, and a constant here would be a guess. Two places is probably what most callers want, but that still has to be checked against the table. I also decide against computing the amounts inside the getters or setters. Rows are loaded from the database in lists by order code, and recomputing on access could silently change what a historical row reports. An explicit call leaves loaded rows and existing callers exactly as they are. The cost is that changing the price afterwards does not refresh the amounts, so the Javadoc has to say that the method must be called again.

For missing inputs I do not substitute zero. A null service rate read as zero would pay the whole total out as settlement, which is a worse outcome than a failure. BigDecimal already throws a NullPointerException when the price, quantity or rate is null, so no extra check is needed. What does matter is order: I work the total and the fee out in local variables first and assign the fields only afterwards, so a failed call never leaves a row with a new total beside an old fee.

The name deliberately starts with neither get nor is, so tools that look for bean properties should not take it for another field. It adds no state either, so serialVersionUID stays at 1L and the serialized form is unaffected. The only new import is RoundingMode, from the same package as BigDecimal. The comment that says nothing here computes amounts becomes false, so I reword it to separate amounts set directly from amounts derived on request, and the header gains a sentence saying that nothing here triggers the calculation.

A test should pin the documented example at scale 2, the 3.335 case with its settlement of 9.51, and the rate 0.5 case whose fee is 5.00 rather than 5.01. It should also confirm that existing amounts are overwritten, and that a row with a null rate throws while keeping all three earlier amounts.

@@ -2,7 +2,8 @@
  * Maps one row of the fa_settlement_order_detail table through MyBatis-Plus, with Lombok
  * generating accessors, both constructors, equals, hashCode and toString. Swagger annotations
  * describe each field for API docs. Two fields carry extra values that are neither read from nor
- * written to the table.
+ * written to the table. One method derives the three item amounts from price, quantity and rate;
+ * nothing in this class calls it, so amounts change only when a caller asks for it.
  */
 package com.garneno.zhcai.finance.entity.settlementconf;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -78,9 +80,11 @@
     private BigDecimal orderNumber;
 
     /**
-     * Nothing here computes amounts; all three are stored as given. Callers must keep them
-     * consistent with the documented formulas. For example, price 10 and quantity 3 give a total
-     * of 30; at rate 0.05 the fee is 1.5 and the settlement is 28.5.
+     * The setters and the full constructor store all three amounts as given, so callers that use
+     * them must keep the amounts consistent with the documented formulas. To derive the amounts
+     * from settlementPrice, orderNumber and itemServiceRate instead, call calculateItemAmounts.
+     * For example, price 10 and quantity 3 give a total of 30; at rate 0.05 the fee is 1.5 and
+     * the settlement is 28.5.
      */
     @ApiModelProperty("商品金额（总出库金额）=结算价*实际出库数量")
     private BigDecimal itemTotalCost;
@@ -162,4 +166,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sets itemTotalCost, platDistributionCost and itemSettlementCost from settlementPrice,
+     * orderNumber and itemServiceRate, replacing whatever the three amounts held before.
+     *
+     * The total and the fee are each rounded half up, the fee from the exact product and not from
+     * the rounded total. The settlement is the rounded total minus the rounded fee, so fee plus
+     * settlement always equals the total. For example, price 3.335, quantity 3 and rate 0.05 at
+     * scale 2 give a total of 10.01, a fee of 0.50 and a settlement of 9.51.
+     *
+     * Later changes to price, quantity or rate do not update the amounts; call this again.
+     *
+     * @param scale number of decimal places kept in the three amounts
+     * @throws NullPointerException if price, quantity or rate is null; the amounts stay unchanged
+     */
+    public void calculateItemAmounts(int scale) {
+        BigDecimal exactTotal = settlementPrice.multiply(orderNumber);
+        BigDecimal exactFee = exactTotal.multiply(itemServiceRate);
+        BigDecimal total = exactTotal.setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal fee = exactFee.setScale(scale, RoundingMode.HALF_UP);
+
+        // Assign only after every step above has succeeded, so a failure leaves no mixed row.
+        itemTotalCost = total;
+        platDistributionCost = fee;
+        itemSettlementCost = total.subtract(fee);
+    }
+
 }
